The province chips show whether they are selected only through their background and text colour. Someone using a screen reader hears the province name but cannot tell a selected chip from an unselected one, nor that the chip is a toggle at all.

Each chip should present itself to accessibility services as something that can be checked, under its province name and with its current selection, and the state reported for a tap should be the one the tap has just produced. Colours, tap handling and the existing listener contract must stay as they are for current callers.

The header comment sums up the present design. A selected province gets the primary background with white text, an unselected one gets the home background with black text, and a tap hands the listener the inverse of isSelect. So the row is a toggle, but the only visible output that depends on isSelect is a pair of colours. The click listener makes the item view clickable, which tells an accessibility service that it can be activated, but nothing says that activating it flips a state, or which state it is in now.

Take two beans, one named "Hubei" with isSelect true and one named "Hunan" with isSelect false. Today a sighted user sees two different chips, while the accessibility nodes for the two item views differ in nothing that relates to selection: neither is marked checkable, and both report checked as false, the default for a plain view. With the new code, the first node has the class name android.widget.CheckBox, is checkable, is checked and is described as "Hubei". The second has the same class name, is checkable, is not checked and is described as "Hunan".

The smallest option is to call setSelected on the item view. I decide against it for two reasons. A group passes the selected flag down to its children, so any state-dependent drawable or colour in the layout could start to react, and the look is supposed to stay as it is. Selected also describes one current choice rather than a toggle, so an unselected chip would still give no hint that it can be switched on.

The other tempting option is to put the state into the spoken text, for example by appending a word to the name. That needs translated strings for both states and has to guess how each service phrases things. Reporting a checkable node with a checked value leaves the wording to the service, which already has it in the user's language and treats the chip like any other check box. An accessibility delegate is the platform's hook for this, and it does not require changing the type of view in the layout.

The delegate keeps the bean and reads isSelect each time it is asked, instead of copying the value at bind time. That matches the click listener, whose comment says it reads isSelect when the tap happens. It matters because the adapter never changes the bean: the listener is expected to store the new state and rebind. Attaching a fresh delegate on every bind also means that a recycled item view stops describing the province it showed before, just as it gets a fresh click listener.

The tap needs some care. The platform runs the click listener first and sends the clicked event afterwards, so an event initialised from the bean carries the new state as long as the listener has already stored it. For "Hubei", the listener receives false; if it writes that to the bean before returning, the event says unchecked. If it stores the value later, for instance after a server reply, the event still says checked, and the next node read after the store is correct. I state this beside the isTrue description, since it is the one thing a caller may want to know. It is advice for better announcements and not a new requirement.

Existing callers are otherwise unaffected. BusinessListActivity builds the adapter with a context and passes a three-argument lambda to setOnItemClickListener, and neither signature changes. Both overridden callbacks call through to the superclass first, so whatever the view reports about itself, including being clickable, is kept, and only the class name, description and check state are set on top. The description is set on the node itself, so the name belongs to the checkable element even if the label is a child of the item view.

One point still has to be checked. The list is probably a RecyclerView, which installs its own delegate on item views while accessibility is on. Recent releases save the delegate they find after binding and call through to it, but old ones leave it in place and do not install their own. The version this project depends on should be confirmed before relying on the result.

A test should bind a selected and an unselected bean, create the node info for each item view, and compare the class name, checkable, checked and description. It should then flip isSelect on an already bound bean and confirm that a newly created node follows without a rebind. A further case should rebind one holder from a selected bean to an unselected one and find no trace of the first. Last, a click whose listener stores the new value should produce a clicked event with that new value.

@@ -4,11 +4,17 @@
  * black text. A tap gives the listener the inverse of isSelect. The listener, which must be set
  * before any tap, is expected to store the new state and rebind, because the adapter does not
  * change the bean.
+ *
+ * Colour alone does not reach a screen reader, so every chip also reports itself to accessibility
+ * services as a check box that carries the province name and is checked when isSelect is true.
  */
 package com.melvetix.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,36 @@
     }
 
 
+    /**
+     * Describes one chip to accessibility services as a check box. isSelect is read on every
+     * request, so a state stored after the bind is reported as well.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LabelProvinceListBean model;
+
+        ChipAccessibilityDelegate(LabelProvinceListBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(model.name);
+            info.setCheckable(true);
+            info.setChecked(model.isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener returns, so it carries the new
+            // state if the listener has stored it by then.
+            event.setChecked(model.isSelect);
+        }
+    }
+
     public class LabelProvinceListHolder extends BasicRecyclerHolder<LabelProvinceListBean> {
         public LabelProvinceListHolder(View itemView) {
             super(itemView);
@@ -54,6 +90,10 @@
                 binding.itemBiaoqianLabel.setBackgroundResource(R.drawable.bg_homebg_radius_20);
                 binding.itemBiaoqianLabel.setTextColor(context.getResources().getColor(R.color.black));
             }
+
+            // Replaced on every bind, so a recycled view never describes the province it showed
+            // before.
+            itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate(model));
 
             // A new listener is attached on every bind. It captures this row's model and position,
             // and reads isSelect when the tap happens.
@@ -73,7 +113,9 @@
 
     public interface OnItemClickListener {
         /**
-         * isTrue is the selection the tapped province should switch to.
+         * isTrue is the selection the tapped province should switch to. Storing it in the bean
+         * before returning lets a screen reader announce the new state for this tap; if it is
+         * stored later, the tap itself is still announced with the old state.
          */
         void onItemClick(View view, int itemPosition, boolean isTrue);
     }
